On the gender-shown screen, an option can still be tapped while the exit animation for an earlier tap is playing. Each tap records a choice and schedules its own tracking and navigation, so one visit can be tracked twice and try to navigate twice. A quick tap can also be overridden by the entry animation if that is still waiting to start. The first tap should win, with later taps ignored until the screen is reset, and its exit should play undisturbed. If the screen is left or resumed before the exit finishes, that pending exit should be dropped and the user can choose again.

Both click handlers go straight to the view model: the first calls `genderViewModel.selectMen()`, the second `genderViewModel.selectWomen()`, and nothing checks whether a choice is already being acted on. According to the comment at the top, the view model replies to a click with an `AnimateOutEvent`, which `onViewModelEvent` routes to `animateOut`. That function starts the transition from `main` to `end` and posts a delayed call to `runAnimateOutFinished`. Because every call posts a new lambda, two clicks leave two independent callbacks in the handler.

Take a user who taps the first button and then the second before the out-animation duration has passed. At present `selectMen` and `selectWomen` both run, `animateOut` probably runs twice, and the transition is set back to `main` in the middle of the exit. `runAnimateOutFinished` is then due twice, so `trackAndNavigate` would be called twice for one visit. If the second navigation request arrives after the first has been carried out, it either fails because the current destination has changed or is delivered later than it should be. `setProcessing(true)` does not settle this from here, since neither handler consults it. Whether the base class also blocks touches while processing still has to be checked, but the fragment should not depend on that.

The second weakness is the entry animation. `setupListeners` posts `runAnimateIn` with the entry delay, and `animateOut` does nothing about it. If an option is tapped while that callback is still waiting, the exit starts first, and then the entry callback fires and switches the motion layout to its own transition. The user sees the screen animate in while it is meant to be leaving, and navigation still happens when the exit delay expires.

For the taps I want the first one to win, so I guard at the click handlers with a `choiceMade` flag instead of inside `animateOut`. A guard in `animateOut` would suppress the second animation, but the second click would already have reached the view model and could replace the recorded choice. Removing and reposting the exit callback on each click has a similar flaw, because it lets a late tap change the answer and restarts the transition. With the flag, the same two taps give this: the first finds `choiceMade` false, sets it to true and calls `selectMen`; the second finds it true and returns before `selectWomen` is reached. Only one exit callback is posted.

For the callbacks, I need stable `Runnable` instances, because a lambda written inline in `postDelayed` leaves nothing to hand to `removeCallbacks`. So both delayed actions become properties. `animateOut` removes the waiting entry callback before it sets the exit transition. In the early tap example, the entry callback is gone by the time its delay would have expired, and the exit runs to `end`.

The flag also has to be cleared, or a user who comes back would find dead buttons. `onRegistrationResumed` already clears the selected state of the buttons, so that is the natural place to allow a new choice. Clearing only the flag there would leave a hole: an exit callback still pending would navigate from a screen that now shows no selection, and a fresh tap would schedule a second one. `resetChoice` therefore removes the exit callback and clears the flag together. I leave the entry callback alone on resume, because that hook may run while the first entry is still waiting.

The view can also go away in the middle of an exit, for example when the user presses back. The pending callback would then still call `trackAndNavigate` for a screen that has been left. `onDestroyView` drops both callbacks and resets the choice before calling `super`, so nothing carries over to a recreated view. The visible consequence is that a rotation during the exit asks the user to choose again, which I accept because the new view starts from its entry animation.

A test should tap both buttons in quick succession and expect only the first selection and a single `trackAndNavigate` call. It should also tap before the entry delay expires and check that `runAnimateIn` never starts its transition. Two more cases matter: resuming or destroying the view before the exit finishes must produce no tracking call, and a tap after the reset must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which gender their profile is shown to and then moves on to the gender-meet
- * step. Each button click records the choice in CollinsGenderShownViewModel, which replies with an
- * AnimateOutEvent. The fragment then plays the exit transition, waits for the out-animation
+ * step. The first button click records the choice in CollinsGenderShownViewModel, which replies with
+ * an AnimateOutEvent; later clicks are ignored until the screen is reset. The fragment then plays
+ * the exit transition, waits for the out-animation
  * duration and calls trackAndNavigate. That call answers with NavigateToGenderMeet, which the
  * fragment passes to the shared flow view model before navigating. The base-class hooks run the
  * entry animation from start to main, and on resume they reset the motion layout and the buttons
@@ -45,6 +46,15 @@
 
     lateinit var binding: CollinsGenderShownToBinding
 
+    /**
+     * True from the first option click until the screen is reset or its view is destroyed.
+     */
+    private var choiceMade = false
+
+    // Kept as properties so that the pending callbacks can be removed from the handler.
+    private val animateInRunnable = Runnable { runAnimateIn() }
+    private val animateOutFinishedRunnable = Runnable { runAnimateOutFinished() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so viewModelFactory is set before either lazy
         // view model is first used in onCreateView.
@@ -69,11 +79,24 @@
     }
 
     private fun onFirstOptionClicked(v: View) {
-        genderViewModel.selectMen()
+        chooseOnce { genderViewModel.selectMen() }
     }
 
     private fun onSecondOptionClicked(v: View) {
-        genderViewModel.selectWomen()
+        chooseOnce { genderViewModel.selectWomen() }
+    }
+
+    private fun chooseOnce(select: () -> Unit) {
+        // The first choice wins, so a click during the exit animation cannot start a second exit.
+        if (choiceMade) return
+        choiceMade = true
+        select()
+    }
+
+    private fun resetChoice() {
+        // A pending exit belongs to the old choice, so it is dropped together with the flag.
+        handler.removeCallbacks(animateOutFinishedRunnable)
+        choiceMade = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +105,12 @@
         genderViewModel.events.observeEvent(viewLifecycleOwner) { event ->
             onViewModelEvent(event)
         }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(animateInRunnable)
+        resetChoice()
+        super.onDestroyView()
     }
 
     private fun onViewModelEvent(event: GenderShownEvent) {
@@ -113,7 +142,7 @@
 
     override fun setupListeners() {
         // Waits the configured entry delay before animating in.
-        handler.postDelayed({ runAnimateIn() },
+        handler.postDelayed(animateInRunnable,
             resources.getInteger(R.integer.collins_registration_animation_in_delay).toLong()
         )
     }
@@ -136,6 +165,9 @@
         // reset button checked states
         binding.firstButton.setInSelectedState(false)
         binding.secondButton.setInSelectedState(false)
+
+        // allow a new choice
+        resetChoice()
     }
     /*** [BaseRegistrationFragment] Ends ***/
 
@@ -143,14 +175,16 @@
         // Marks the fragment as processing before the exit animation starts.
         setProcessing(true)
 
+        // An entry animation that is still waiting would otherwise replace the exit transition.
+        handler.removeCallbacks(animateInRunnable)
+
         binding.motionLayout.setTransition(R.id.main, R.id.end)
         binding.motionLayout.transitionToEnd()
 
         // The delay equals the out-animation duration, so tracking and navigation happen only
         // after the exit transition has had time to finish.
-        handler.postDelayed({
-                runAnimateOutFinished()
-            },
+        handler.postDelayed(
+            animateOutFinishedRunnable,
             resources.getInteger(R.integer.collins_registration_animation_out_duration).toLong()
         )
     }
